A placed plum pudding ignores the world around it, unlike a vanilla cake. It can sit in mid‑air. It stays put when the block under it is broken. Comparators get no reading from it. Serving a portion or clearing it away is silent to sculk sensors and other vibration listeners.

The pudding should behave like a dish on a table. It needs solid ground below it and breaks away when that ground is removed. A comparator should report how many portions are left, with a full pudding giving the strongest signal. Serving and removal should count as world changes for listeners.

Today the block knows only its own SLICES count. It picks an outline in getShape. On the server, useWithoutItem hands out a PLUM_PUDDING_SLICE, then either writes the lowered count back with setBlock or swaps in air on the last portion. Nothing in the class looks at the block below it or reports its state outward. The only ways the block leaves the world are a player taking the last portion, the cleanup path for a stored 0, or someone breaking it.

The floating problem has a simple cause. The class overrides neither canSurvive nor updateShape, so it inherits the default answers. Placement then succeeds wherever a block fits, and a neighbour changing underneath never removes the pudding. The cake solves this with two small overrides. canSurvive asks whether the state below is solid. updateShape turns the block into air when the DOWN neighbour changes and canSurvive no longer holds. I want the same pair here.

Placement checks canSurvive, so the item should refuse a spot over air with no extra code. When support disappears later, returning air from updateShape probably routes the block through the regular break handling. Whatever the block's loot rules say then applies, and I am not adding a drop path of my own.

For redstone, I want hasAnalogOutputSignal to return true and getAnalogOutputSignal to scale the count. The cake maps its bites linearly. With only five states here, a plain slices * 3 would top out at 12, which is an odd ceiling for a full dish. I prefer slices * 15 / 4 with integer division. That gives 15 for 4, 11 for 3, 7 for 2, 3 for 1 and 0 for 0. A full pudding reads like a full container, and every portion taken still lowers the signal. I am putting the formula in a public static getOutputSignal(int), as the cake does. That lets other code, such as a tooltip or a test, compute the same value without a Level.

The count already changes through setBlock with Block.UPDATE_ALL. That flag probably already notifies neighbouring comparators once the block declares an analog output, so I do not need to touch the state writes themselves. A 3‑slice pudding shows the difference. Today, serving leaves SLICES at 2 and a comparator next to it reads nothing before or after. After the change, the comparator drops from 11 to 7 as the slice goes into the inventory.

Vibrations are the other half of "behaves like a dish". setBlock does not emit a game event on its own, so today a player can take every portion next to a sculk sensor without triggering it. I plan to emit GameEvent.BLOCK_CHANGE, attributed to the player, when a portion is taken and the pudding remains. When the last portion or the 0‑state cleanup removes the block, I plan to emit GameEvent.BLOCK_DESTROY. I considered GameEvent.EAT, which the cake uses. It does not fit, because here the player receives an item rather than eating on the spot. The eating event belongs to whenever the slice itself is eaten.

The serving code keeps its order. The slice is given or dropped first, the state is written, and then the event fires at the same pos. The early client return, the slices <= 0 guard and the CONSUME result stay as they are. The 0‑state cleanup still gives no slice. It now also reports the destruction, which is honest because a block does disappear there.

One edge case is the DOWN check in updateShape. Only the face below matters. Breaking a block beside or above the pudding must leave it alone, so updateShape falls back to super for every other direction. Another edge case is a pudding that was placed in mid‑air before this rule existed. It stays until something updates its lower face. Then it breaks, just as a cake in the same spot would. No stored property changes. SLICES keeps its 0..4 range and default of 4, so saved worlds and the registration in MHHBlocks, which only passes PlumPuddingBlock::new, are unaffected.

The imports grow by Direction for updateShape, LevelAccessor and LevelReader for the two survival overrides, and GameEvent for the vibrations. All of these come from the same game library the class already uses. The header comment at the top of the class describes only shape and serving, so I am extending it to mention the support rule, the comparator reading and the events. That keeps it truthful.

A test should pin down several things. getOutputSignal must return 15, 11, 7, 3 and 0 for counts 4 down to 0. canSurvive must be false over air and true over a solid block. updateShape must return air only for Direction.DOWN when support is gone. Serving a 2‑slice pudding must leave a 1‑slice pudding. Serving a 1‑slice pudding must leave air, with exactly one slice handed out in each case.

@@ -3,6 +3,10 @@
  * holds SLICES from 0 to 4, defaulting to 4. getShape picks a DessertShapes outline for each
  * count. On the server, useWithoutItem gives a plum pudding slice, then lowers the count or, on
  * the last portion, replaces the block with air.
+ *
+ * Like a cake, the pudding needs a solid block below it and breaks away when that support goes.
+ * Comparators read the remaining portions, and serving or removing it emits game events so
+ * vibration listeners notice.
  */
 package com.belbetix.herbsandharvest.block.dessert;
 
@@ -10,17 +14,21 @@
 import com.belbetix.herbsandharvest.util.DessertShapes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -60,6 +68,20 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath holds the pudding up; other faces do not matter.
+        return direction == Direction.DOWN && !state.canSurvive(level, pos)
+                ? Blocks.AIR.defaultBlockState()
+                : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isSolid();
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 
         // The client returns immediately; the portion and the state change happen on the server.
@@ -72,6 +94,7 @@
         if (slices <= 0) {
             // If it's already empty, just remove it (clean up)
             level.removeBlock(pos, false);
+            level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
             return InteractionResult.CONSUME;
         }
 
@@ -87,10 +110,30 @@
             // slices is at least 1 here, so this branch runs only for the last portion; 3 becomes
             // 2 in the branch below.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
         } else {
             level.setBlock(pos, state.setValue(SLICES, slices - 1), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         }
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Scales the portion count onto the comparator range: 4 gives 15, 3 gives 11, 2 gives 7,
+     * 1 gives 3 and 0 gives 0.
+     */
+    public static int getOutputSignal(int slices) {
+        return slices * 15 / 4;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getOutputSignal(state.getValue(SLICES));
+    }
 }
